When a bid-record request fails, this list gives the user no way out. The pull-to-refresh or load-more spinner is never stopped. If the list has no rows yet, it stays blank with no message, and because both refresh gestures are switched off when the list is empty, the user cannot pull to try again. The ordinary "暂无参拍记录!" empty state is also a dead end for the same reason.

The list should stop its loading indicators on failure. When it has no rows, it should show a "加载失败,点击重试" message. Tapping either empty message should reload from the first page.

The fragment loads pages of bid records through `loadData`. Everything visible on completion is driven by two callbacks. `onSuccess` inflates the empty view, copies the page, updates `items`, ends the load-more and refresh animations, and manages the no-more-data state. `onFinish` runs afterwards and toggles `setEnableRefresh`, `setEnableLoadMore` and the tip message according to whether the adapter holds any rows. There is no `onError` override, so on a failed request only `onFinish` runs.

That leaves two gaps. First, `finishRefresh` and `finishLoadMore` are called only from `onSuccess`. After a failed pull-to-refresh or load-more, nothing in the callback tells the refresh layout the operation is over. Second, the empty view is installed only inside `onSuccess`. On a first load that fails, the adapter therefore has no empty view at all. `onFinish` sees zero rows and turns both gestures off, so the user sees a blank area and has no gesture left to retry with.

Even a successful empty result has the same dead end. The "暂无参拍记录!" view is shown, but refresh is disabled, so records that appear later can only surface if something external calls `reload` or posts `bid_taken_event`. The hosting activity does call `reload()` on the fragment for the selected position, but that depends on tab switching rather than on the user asking.

The fix I want keeps the existing gesture policy intact. The empty view itself becomes the retry affordance. I am not re-enabling refresh on an empty list. `onFinish` deliberately switches both gestures off when there are no rows, and the tip message logic is tied to that. Changing it would alter behaviour on every tab for every empty state. A tappable empty view fits the adapter's existing empty-view mechanism and only matters precisely when there are no rows.

I pull the inflation out of `onSuccess` into a private helper that takes the hint text. It inflates `custom_empty_view`, sets `status_hint_content`, attaches a click listener that calls `reload()`, and hands the view to `adapter.setEmptyView`. `onSuccess` calls it with the unchanged "暂无参拍记录!" text, so the successful path keeps its wording and still replaces the empty view on every response. The only difference there is that the view now reacts to a tap. The helper has no attachment guard of its own. Both call sites sit after a `getActivity() == null` early return, and inflating needs the activity.

For failures, I override `onError(Response<ResponseBean<BiddingForTakenBean>>)` in the same anonymous `DialogCallback`, calling `super.onError` first so whatever the base callback does on error still happens. After the same attachment check `onSuccess` uses, it calls `finishLoadMore(false)` and `finishRefresh(false)` so both indicators end and are marked as unsuccessful. If `items` is still empty, it installs the empty view with "加载失败,点击重试". When rows already exist, a failed refresh or load-more leaves them in place and shows nothing extra, which matches how the page field already behaves. `page` is only advanced inside `onSuccess`, so after a failed load-more the next load-more asks for the same page again. I add a comment saying so.

Ordering matters with `onFinish`. `onError` runs first and sets the empty view, then `onFinish` disables the gestures because the adapter has no data. The empty view is the adapter's own content, so it stays tappable regardless of the refresh layout's gesture flags. Tapping calls `reload()`, which sets `page` to 1 and calls `loadData(1)`. On success the real empty or populated state replaces the failure view; on failure the failure view is rebuilt. I update the comment in `onFinish` to say the empty view's tap is the retry path once gestures are off. I also extend the class header comment, since it describes the fragment's loading behaviour.

Two examples for the tab created with status "0". Today, if the first request fails, `items` stays empty, no empty view exists, and `onFinish` disables refresh and load-more. The screen is blank until the activity happens to call `reload` or a `bid_taken_event` arrives. With the new lines, `onError` finds `items` empty and shows "加载失败,点击重试". A tap triggers `loadData(1)`, and if that returns, say, five rows, they are shown. Five is fewer than 9, so load-more is marked as having no more data.

Second example: the list holds 9 rows and the user pulls to load more, which requests page 2 while `page` stays 1. Today a failure leaves the load-more footer unfinished. With the new lines, `finishLoadMore(false)` ends it, the 9 rows remain, no failure view appears because `items` is not empty, and the next pull asks for page 2 again.

A test should pin down four things. A failed first load leaves the failure hint as the empty view, and clicking it issues a page-1 request. A successful empty response shows "暂无参拍记录!" and is also clickable. A failure with existing rows keeps them and does not change `page`. After any failure the refresh layout is no longer refreshing or loading. The `newInstance` callers and the public `reload()` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * page field only on success, then replaces (page 1) or extends the items list shared with the
  * adapter. Pull-to-refresh, the bid_taken_event and refreshCar bus events, and reload all restart
  * from page 1. onFinish sets the refresh gestures and the tip message according to whether any
- * rows are shown.
+ * rows are shown. A failed request ends the refresh and load-more animations; when no rows are
+ * shown, the empty view (empty result or failure hint) reloads page 1 when tapped.
  */
 package com.evdania.ddshop.view.fragment.bidding;
 
@@ -178,14 +179,8 @@
                 }
 
                 // A fresh empty view is inflated on every successful response and replaces the
-                // previous one.
-                View viewe= LayoutInflater.from(getActivity()).inflate(LayoutIds.custom_empty_view,null);
-
-                TextView unDataTv=viewe.findViewById(ViewIds4.status_hint_content);
-
-                unDataTv.setText("暂无参拍记录!");
-
-                adapter.setEmptyView(viewe);
+                // previous one, including a failure hint left by an earlier error.
+                showEmptyView("暂无参拍记录!");
 
                 BiddingForTakenBean data=response.body().getData();
 
@@ -213,10 +208,28 @@
             }
 
             @Override
+            public void onError(Response<ResponseBean<BiddingForTakenBean>> response) {
+                super.onError(response);
+                // The page field is left unchanged, so a later load-more asks for the same page.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                binding.refreshLayout.finishLoadMore(false);
+                binding.refreshLayout.finishRefresh(false);
+
+                // Rows already shown are kept; only an empty list gets the retry hint.
+                if (items.isEmpty()) {
+                    showEmptyView("加载失败,点击重试");
+                }
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 // With no rows, both gestures are turned off and the tip is hidden; with rows,
-                // both are turned on and the tip is shown.
+                // both are turned on and the tip is shown. With no rows, tapping the empty view
+                // is the way to load again.
                 if (adapter.getData().size() == 0) {
                     binding.refreshLayout.setEnableRefresh(false);
 
@@ -235,6 +248,23 @@
     }
 
     /**
+     * Replaces the adapter's empty view with a fresh one showing hint. Tapping it restarts from
+     * page 1, which is the only way to retry once onFinish has turned the refresh gestures off.
+     */
+    private void showEmptyView(String hint) {
+
+        View emptyView= LayoutInflater.from(getActivity()).inflate(LayoutIds.custom_empty_view,null);
+
+        TextView hintTv=emptyView.findViewById(ViewIds4.status_hint_content);
+
+        hintTv.setText(hint);
+
+        emptyView.setOnClickListener(v -> reload());
+
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Public way to restart from the first page, like a pull-to-refresh but without the refresh
      * animation.
      */
